Recipient rows depend on the notification preference matching the details we actually hold. A recipient set to mobile with no phone number gets an empty contact line even when an email is on file, and the reverse happens for email. With both channels chosen, a missing phone number still reveals an empty subtitle, and a missing email leaves the title empty. A recipient without a name has no heading. People choose where money goes from these rows, so each should show whatever identifying details exist, preferred channel first, with no empty lines. Rows with complete details must look as they do now.

The row for a real recipient is filled from three things: the name goes to the content view, and the notification preference then decides what goes in the title and subtitle. MOBILE puts the phone number in the title, BOTH puts the email in the title and the phone number in the subtitle, and every other value, including null, puts the email in the title. That mapping is sensible as long as the record is complete.

The weakness is that the preference is the only thing consulted. Nothing checks whether the chosen detail has a value before it is handed to the view. A recipient whose preference is MOBILE and whose phone number is null gets setTitle(null), and the email that could identify them is never read. I can't tell from here how often records are that incomplete, but the code places no condition on them, and a row that identifies someone only by name is a poor basis for choosing between two people with the same name.

The BOTH case has its own version of the problem. The subtitle is filled with the phone number and made visible unconditionally, so a missing number reveals an empty line. If the email is the missing one, the title gets nothing and the phone number sits alone in the subtitle, which is the secondary position for the only detail available.

Take a recipient named "Sam Lee" with preference MOBILE, a null phone number and the email "sam@example.com". At present the content is "Sam Lee" and the title is set to null, so no contact detail is bound at all. With the new lines, the first candidate is the null phone number, which is skipped, and the email takes its place. The content is still "Sam Lee" and the title becomes "sam@example.com".

Now take preference BOTH with an empty name, the same email and the phone number "5550100". At present the content receives an empty string, the title the email and the subtitle the phone number, so the row has details but no heading. In the new form the email becomes the heading, the phone number moves up to the title, and the subtitle is left alone. The same recipient with a name keeps email in the title and phone number in the subtitle, exactly as before.

The approach is to work out the contact details first, as an ordered list of usable values, and only then assign them to views. The list has at most two entries. The preferred channel comes first, and the other is added either because the preference is BOTH or because the first was blank. I prefer this to adding conditions inside the existing nested branches: each of MOBILE, email-only and BOTH would need its own fallback, and the nameless case would multiply them again. Once the list exists, the heading takes the first entry if the name is blank, and the title and subtitle take what follows.

I deliberately do not show every known detail all the time. Someone who prefers MOBILE and has a phone number should still see only that, because the single line also tells the user which channel is in use. The second channel therefore appears for a single-channel recipient only when the first is blank. This also holds for a nameless recipient: with an email preference and a usable email, the email becomes the heading and the phone number does not appear beside it.

Blank has to mean more than null here. An empty string or a run of spaces leaves the same hole in the row, so a small check treats all three alike, both for the name and for the two contact details. Values that pass are displayed exactly as stored, without trimming. If the name and both details are all blank, the original name value still goes to setContent and the title is set to null; there is nothing better to show. Passing null to setTitle is not a new situation, since a missing phone number or email already reaches it that way, and the base holder probably treats it as an unused line.

The subtitle lookup moves into a private method on the holder that runs only when there is a second line to show. The view is still used without a null check, as today, but a layout lacking a subtitle is no longer asked for one when BOTH has only one usable detail. I do not hide the subtitle in the other cases, because the base binding may have put something there on purpose, and the present code likewise leaves it alone for single-channel recipients. A layout probably starts with it hidden, given that the code has to make it visible, but that is worth checking on the default row.

Callers need no changes. The e-transfer screen creates the builder from just a recipient, and that constructor and the create method keep their shape. The class comment needs correcting, though, because it says the title and subtitle come from the notification preference alone, which would no longer be the whole story.

Tests should pin the complete records first: MOBILE shows only the phone number in the title, email-only and null preferences show only the email, and BOTH shows email then phone number. After that come the gaps: each single channel with its detail missing, BOTH with either one missing, whitespace-only values, and a nameless recipient with one and with two usable details. For BOTH without a phone number, the test should assert that the subtitle is not made visible, since an empty visible line is easy to miss when only text is compared.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable form row for a recipient, or a placeholder row when the recipient is null.
- * create runs the base binding first, then picks the title and subtitle from the recipient's
- * notification preference, and then applies this builder's own display text. setDisplay is
+ * create runs the base binding first, then fills the content, title and subtitle from the
+ * recipient's name and contact details, and then applies this builder's own display text. The
+ * notification preference decides which contact detail comes first. A blank name or detail is
+ * skipped, and the next one on file takes its place in the row. setDisplay is
  * overridden to store the text in this subclass's own field, so the base builder's display stays
  * null and buildViewHolder never shows it.
  */
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ca.teldelor.MobileBanking.R;
 import ca.teldelor.MobileBanking.models.NotificationType;
 import ca.teldelor.MobileBanking.models.Recipient;
@@ -18,6 +23,13 @@
 public class RecipientViewHolder extends FormViewHolder {
     public RecipientViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Called only when there is a second line to show, so only those rows need a subtitle view.
+    private void showContactSubtitle(String text) {
+        TextView subtitle = itemView.findViewById(R.id.subtitle);
+        subtitle.setText(text);
+        subtitle.setVisibility(View.VISIBLE);
     }
 
     public static class Builder extends FormViewHolder.Builder {
@@ -66,20 +78,16 @@
                 vh.setContent(this.defaultText);
 
             } else {
-                vh.setContent(recipient.getName());
-                // MOBILE puts the phone number in the title. BOTH puts the email in the title and
-                // the phone number in the subtitle. Any other value, including null, shows only
-                // the email.
-                if (recipient.getNotificationPreference() != NotificationType.MOBILE) {
-                    vh.setTitle(recipient.getEmailAddress());
-                    if (recipient.getNotificationPreference() == NotificationType.BOTH) {
-                        // The subtitle is looked up again here and used without a null check.
-                        TextView subtitle = vh.itemView.findViewById(R.id.subtitle);
-                        subtitle.setText(recipient.getPhoneNumber());
-                        subtitle.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    vh.setTitle(recipient.getPhoneNumber());
+                final List<String> contactLines = contactLines();
+                String heading = recipient.getName();
+                // Without a name, the first contact detail heads the row instead.
+                if (isBlank(heading) && !contactLines.isEmpty()) {
+                    heading = contactLines.remove(0);
+                }
+                vh.setContent(heading);
+                vh.setTitle(contactLines.isEmpty() ? null : contactLines.get(0));
+                if (contactLines.size() > 1) {
+                    vh.showContactSubtitle(contactLines.get(1));
                 }
             }
 
@@ -96,6 +104,29 @@
             return vh;
         }
 
+        // Lists the contact details to show, in order. MOBILE starts with the phone number. Any
+        // other value, including null, starts with the email. The other detail follows for BOTH,
+        // or stands in when the first one is blank.
+        private List<String> contactLines() {
+            final boolean mobile = recipient.getNotificationPreference() == NotificationType.MOBILE;
+            final boolean both = recipient.getNotificationPreference() == NotificationType.BOTH;
+            final String first = mobile ? recipient.getPhoneNumber() : recipient.getEmailAddress();
+            final String second = mobile ? recipient.getEmailAddress() : recipient.getPhoneNumber();
+
+            final List<String> lines = new ArrayList<>();
+            if (!isBlank(first)) {
+                lines.add(first);
+            }
+            if (!isBlank(second) && (both || lines.isEmpty())) {
+                lines.add(second);
+            }
+            return lines;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
     }
 }
